When data exchange registration or download fails, the logs rarely say why or for which file. Registration errors collapse into one generic message, and stack traces go to standard error instead of the log. A failed database insert, an unsupported route type, or receivers that are all skipped leave no trace. Copy and download failures do not name the file involved, and a swallowed query error in the file-name lookup is silent. Each of these cases should leave a log entry with the exception and the file, task and receiver involved. Behaviour, return values and exception texts must not change.

The class registers files for exchange and copies them back out for download. Almost every failure path either logs a fixed sentence with no context or logs nothing. In `register`, the catch block writes "路由注册时发生错误", calls `ex.printStackTrace()`, and throws a new exception with that same text. The original cause is never attached. The only record of what went wrong is a stack trace on standard error, which log4j does not manage, and it carries neither the file name, the guid nor the task name. An operator looking at the log sees that some registration failed and nothing more.

Inside that same `try`, a `RouteInfo` that is not a `DataRouteInfo` falls through the `instanceof` test and leaves `exchangeId` null. The null check then throws, and the catch logs the same generic sentence. Nothing says that the real cause was the route type. For example, registering "report.xml" under task "t1" with some other `RouteInfo` subclass gives exactly one log line today: "路由注册时发生错误". After the change, an error line names the concrete class and the file name first. The generic line follows, now extended with "文件名：report.xml，guid：…，任务名：t1，目录：…" and the stack trace of the thrown exception. `routeInfo` itself can be null, so the class name has to be taken defensively, or the logging would throw a `NullPointerException` inside the else branch and change what the caller sees. For the same reason the catch-block message uses only locals that are already strings, and does not touch `sa`, which might be null.

I replace `printStackTrace` with the two-argument `log.error(message, throwable)` in every place I touch. The file already logs through the static log4j `Logger`, and that overload exists in log4j 1.x, so no new import is needed. Keeping both would print every trace twice in deployments that route standard error into the same file. The thrown exception texts stay exactly as they are. `retrieveDataList` and the web service layer probably compare or forward the "ws_Error_…" strings, so those must not drift.

`getFileName` swallows `SQLException` with an empty catch block and returns "". That contract stays, and the comment above it remains true. But a database outage there is completely invisible today. A single `log.error` with the exchange id and the exception fixes that without changing the result.

In `defaultRegister`, a false return from `dao.insertExchangeData` silently sets `exchangeId[0]` to null. The only evidence afterwards is the null slot in the array that `register` returns, since the array itself is not null and passes its check. Worse, in the `!fileExist` path the copy still runs with a name built from that null, so a file prefixed "null_" lands in the dated folder. I am not changing that behaviour here, because it is a separate fix and callers may rely on the current return value. An error line naming the id, file name and sender makes it traceable, though. I also add a debug line for the `fileExist` case, so the log shows that an existing file was reused rather than copied.

`httpRegister` has three silent spots. A receiver skipped by `receiverIsInitiative` disappears without a word. A failed insert for one receiver nulls its slot silently. And when every receiver is skipped, `sign` stays -1, no file is written, and an array of nulls goes back to `register`, which accepts it because the array itself is not null. The existing comment already points out that last case as a quirk. Take three receivers that all collect data actively: today the call returns {null, null, null} and logs nothing at all. With the change there are three debug lines naming each skipped receiver, then one warning that says all three receivers of the task were skipped and the file was not stored. I update the comment so it says the case is now logged and is otherwise unchanged.

I considered turning the all-skipped case into an exception, since that looks like what the comment hints at. That would change what `register` returns to existing callers, and the task is diagnostics only. A warning is the right level: the situation is legitimate but surprising.

`copyFile` has two weak spots besides its catch blocks. `mkdirs()` is called and its result ignored, yet the next line logs "创建正式文件夹…完成" regardless. If directory creation fails for permissions, the log claims success, and the failure surfaces a moment later as a `FileNotFoundException` with a misleading message. I check the result and log an error only when `mkdirs()` returns false and the directory still does not exist afterwards. `mkdirs()` also returns false when another thread created the folder in between, and that should not be reported as a failure. The same applies to `outputFile.delete()`. Its boolean is ignored today; I log a warning if it returns false, because the following `FileOutputStream` may then fail or overwrite in place. The delete call still happens exactly as before. It now just sits inside an `if`.

The two catch blocks in `copyFile` log their messages with no target path and then print the trace. I append `savePath + fileName` and pass the exception to the logger. The messages speak of copying from the official to the send directory even when `register` stores into the official directory. I keep that wording, because operators may search for it, and the path now makes the direction obvious anyway.

In `getDownFileList` the catches convert `FileNotFoundException` and `IOException` into coded error strings and drop the original exception entirely. The log line says only that some file was missing. Since `copyFile` wraps its own failures in plain `Exception`, those two branches are probably reached from `sendPipeline.dispose` or `in.close`. Knowing which database row triggered the problem is exactly what an operator needs. I keep a local variable holding the `filePathName` currently being processed. It is declared before the `try`, so all three catch blocks can read it, and it stays null if the failure happens before the loop starts. It is an ordinary local and no lambda captures it, so it need not be effectively final. I also log how many records the query returned, for which user and task, and I apply the same `mkdirs()` result check to the download folder.

Edge cases I have to respect: every new message concatenates values that may be null, and Java string concatenation renders those as "null" rather than throwing, so no new failure mode is introduced. I deliberately avoid calling methods on objects that might be null inside the messages. None of the new lines run before an existing throw in a way that could replace one exception with another. Return values, the order of DAO calls, the number of `generateExchangeId` calls and all thrown texts are unchanged.

A test should pin down the observable pieces with a log4j appender attached to the class logger. Registering with a non-`DataRouteInfo` should produce an ERROR event naming the class and still throw "路由注册时发生错误". A DAO stub whose `insertExchangeData` returns false should produce an ERROR event for that id. An `httpRegister` run where every receiver is initiative should produce exactly one WARN event and return an all-null array of the receiver count. A DAO whose `getExFileName` throws `SQLException` should yield "" plus an ERROR event carrying the exception. Finally, a pipeline whose `dispose` throws `FileNotFoundException` should still surface "<HTML><RESULT>ws_Error_201</RESULT></HTML>", while the logged event names the source path.

@@ -69,9 +69,14 @@
 					exchangeId = httpRegister((DataRouteInfo) routeInfo, input,
 							routePath, fileName, guid, taskName, sa);
 				} else {
+					log.debug("进行一般方式的注册，触发标志为" + sa.getTriggerFlag());
 					exchangeId = defaultRegister(routeInfo, input, routePath,
 							fileName, guid, taskName, sa);
 				}
+			} else {
+				log.error("不支持的路由信息类型："
+						+ (routeInfo == null ? "null" : routeInfo.getClass()
+								.getName()) + "，文件名：" + fileName);
 			}
 
 			if (exchangeId == null) {
@@ -80,8 +85,8 @@
 
 			return exchangeId;
 		} catch (Exception ex) {
-			log.error("路由注册时发生错误");
-			ex.printStackTrace();
+			log.error("路由注册时发生错误，文件名：" + fileName + "，guid：" + guid
+					+ "，任务名：" + taskName + "，目录：" + routePath, ex);
 			throw new Exception("路由注册时发生错误");
 		}
 	}
@@ -136,7 +141,7 @@
 			// If the query throws SQLException, the empty string set above is returned.
 			ret = dao.getExFileName(exchangeId);
 		} catch (SQLException ex) {
-
+			log.error("根据交换编号" + exchangeId + "查询文件名时发生错误，返回空字符串", ex);
 		}
 		return ret;
 	}
@@ -198,6 +203,9 @@
 					"", sa.getName(), fileName, "")) {
 				log.debug("向EXC_EXCHANGE_INFO表中插入id为" + exchangeId[0] + "的记录");
 			} else {
+				log.error("向EXC_EXCHANGE_INFO表中插入id为" + exchangeId[0]
+						+ "的记录失败，文件名：" + fileName + "，发送方：" + sendApp
+						+ "/" + sendUser);
 				exchangeId[0] = null;
 			}
 		} else {
@@ -206,6 +214,9 @@
 							.substring(fileName.indexOf("_") + 1), "")) {
 				log.debug("向EXC_EXCHANGE_INFO表中插入id为" + exchangeId[0] + "的记录");
 			} else {
+				log.error("向EXC_EXCHANGE_INFO表中插入id为" + exchangeId[0]
+						+ "的记录失败，已存在文件：" + sPath + fileName + "，发送方："
+						+ sendApp + "/" + sendUser);
 				exchangeId[0] = null;
 			}
 		}
@@ -216,6 +227,8 @@
 
 			log.debug("文件拷贝到正式目录完成，正式目录文件名为：" + exchangeId[0] + "_"
 					+ fileName);
+		} else {
+			log.debug("文件已存在于正式目录，不再拷贝：" + sPath + fileName);
 		}
 
 		log.debug("数据库提交完成");
@@ -285,6 +298,7 @@
 
 			// 收件人是客户端进行数据获得的
 			if (receiverIsInitiative(receiverCode, taskName)) {
+				log.debug("收件人" + receiverCode + "为主动获取方式，跳过注册");
 				continue;
 			}
 
@@ -308,6 +322,9 @@
 					log.debug("向EXC_EXCHANGE_INFO表中插入id为" + exchangeId[i]
 							+ "的记录");
 				} else {
+					log.error("向EXC_EXCHANGE_INFO表中插入id为" + exchangeId[i]
+							+ "的记录失败，收件人：" + receiverCode + "，文件名："
+							+ fileName);
 					exchangeId[i] = null;
 				}
 			} else {
@@ -319,13 +336,20 @@
 					log.debug("向EXC_EXCHANGE_INFO表中插入id为" + exchangeId[i]
 							+ "的记录");
 				} else {
+					log.error("向EXC_EXCHANGE_INFO表中插入id为" + exchangeId[i]
+							+ "的记录失败，收件人：" + receiverCode + "，已存在文件："
+							+ sPath + fileName);
 					exchangeId[i] = null;
 				}
 			}
 		}
 
 		// If every receiver was skipped, sign stays -1 and no file is written, yet an array of
-		// nulls is still returned, and register accepts it.
+		// nulls is still returned, and register accepts it; the case is logged as a warning.
+		if (sign == -1) {
+			log.warn("任务" + taskName + "的" + list.size()
+					+ "个收件人均为主动获取方式，没有注册任何记录，也没有写入文件：" + fileName);
+		}
 		if (sign != -1 && !fileExist) {
 			// 将输入数据拷贝到正式目录
 			copyFile(input, exchangeId[sign] + "_" + fileName, sPath);
@@ -358,16 +382,21 @@
 		}
 		boolean oexists = new File(savePath).isDirectory();
 		if (!oexists) {
-			log.debug("没有创建正式文件夹");
-
-			new File(savePath).mkdirs();
-
-			log.debug("创建正式文件夹" + savePath + "完成");
+			log.debug("没有创建正式文件夹" + savePath);
+
+			if (!new File(savePath).mkdirs()
+					&& !new File(savePath).isDirectory()) {
+				log.error("创建正式文件夹" + savePath + "失败");
+			} else {
+				log.debug("创建正式文件夹" + savePath + "完成");
+			}
 		}
 		File outputFile = new File(savePath + fileName);
 		// Any existing file at the target is deleted first, so the new content fully replaces it.
 		if (outputFile.exists()) {
-			outputFile.delete();
+			if (!outputFile.delete()) {
+				log.warn("删除已存在的文件" + savePath + fileName + "失败，将尝试直接覆盖");
+			}
 			outputFile = null;
 			outputFile = new File(savePath + fileName);
 		}
@@ -384,12 +413,12 @@
 			out.close();
 			return true;
 		} catch (FileNotFoundException ex) {
-			log.error("文件从正式目录拷贝到发送目录时没有找到文件");
-			ex.printStackTrace();
+			log.error("文件从正式目录拷贝到发送目录时没有找到文件，目标文件：" + savePath
+					+ fileName, ex);
 			throw new Exception("文件从正式目录拷贝到发送目录时没有找到文件");
 		} catch (Exception ex) {
-			log.error("文件从正式目录拷贝到发送目录时出现错误");
-			ex.printStackTrace();
+			log.error("文件从正式目录拷贝到发送目录时出现错误，目标文件：" + savePath
+					+ fileName, ex);
 			throw new Exception("文件从正式目录拷贝到发送目录时出现错误");
 		}
 	}
@@ -464,17 +493,24 @@
 		int state = info.getState();
 
 		String[] ret = null;
+		// The source file being processed, reported by the error handlers below.
+		String currentFile = null;
 		try {
 			List list = dao.findDownloadFiles(userCode, setyear, taskName,
 					appCode, dataTypeCode, state);
 			// The result follows the query order, with one local path per returned record.
 			ret = new String[list.size()];
+			log.debug("查询到" + list.size() + "个待下载文件，用户：" + userCode
+					+ "，任务：" + taskName + "，状态：" + state);
 
 			boolean oexists = new File(sendPath).isDirectory();
 			if (!oexists) {
-				new File(sendPath).mkdirs();
-
-				log.debug("创建下载文件夹" + sendPath + "完成");
+				if (!new File(sendPath).mkdirs()
+						&& !new File(sendPath).isDirectory()) {
+					log.error("创建下载文件夹" + sendPath + "失败");
+				} else {
+					log.debug("创建下载文件夹" + sendPath + "完成");
+				}
 			}
 
 			for (int i = 0; i < list.size(); i++) {
@@ -482,6 +518,7 @@
 				String exchangeId = map.get("exchangeId").toString();
 				String filePathName = map.get("filePathName").toString();
 				String fileName = map.get("fileName").toString();
+				currentFile = filePathName;
 
 				File inputFile = new File(filePathName);
 				// Each source file is opened through the send pipeline, and it is opened even when
@@ -502,14 +539,14 @@
 				in.close();
 			}
 		} catch (FileNotFoundException fe) {
-			log.error("取得文件列表后拷贝文件时找不到文件");
+			log.error("取得文件列表后拷贝文件时找不到文件：" + currentFile, fe);
 			throw new Exception("<HTML><RESULT>ws_Error_201</RESULT></HTML>");
 		} catch (IOException ie) {
-			log.error("取得文件列表后拷贝文件时出现IO错误");
+			log.error("取得文件列表后拷贝文件时出现IO错误：" + currentFile, ie);
 			throw new Exception("<HTML><RESULT>ws_Error_200</RESULT></HTML>");
 		} catch (Exception ex) {
-			log.error("取得文件列表时发生错误");
-			ex.printStackTrace();
+			log.error("取得文件列表时发生错误，用户：" + userCode + "，任务：" + taskName
+					+ "，当前文件：" + currentFile, ex);
 			throw new Exception(ex.getMessage());
 		}
 
